The starter choice window only works when the server offers exactly three starters. If it offers one or two, opening the window fails with an exception. If it offers four or more, the extra starters never appear and cannot be picked.

Players should be able to see and pick every distinct starter offered, however many there are. At most three should show at a time, with a way to browse the rest that keeps the current pick. A repeated number should appear once, and an empty offer should show just the prompt. An offer of three different starters must look and behave as it does today.

The window takes its list of starters from the request message, so the server decides how many there are. The layout ignores that freedom. The image row reads indices 0, 1 and 2 of the sorted list, and the button row has exactly three hand-written buttons bound to the same three indices. The number three is built into both places, and nothing ties it to the length of the list.

Two examples show the damage. For an offer of [4, 1], sorting gives [1, 4], and the third image slot then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException while the window is still being constructed. For [7, 1, 4, 10], sorting gives [1, 4, 7, 10]. All four numbers get an image in the map, but only 1, 4 and 7 are placed in the row and only those three have a button, so 10 cannot be seen or chosen and nothing signals it.

The simplest fix is to loop over the list and put every image and button into one long row. I decide against it because the view has a fixed width of 612 and a fixed height of 284, and the row already uses 50 of padding at each end. Three images fit that space by design; five or six probably do not, and the buttons would spill over in the same way. Shrinking the images would alter how they look and still leave the buttons crowded.

So I show the starters in pages of at most three. The slot geometry stays as it is, and any count works. The image row and the button row become tables held by the dialog, and one method clears both and fills them for a given page. Because a single loop fills both rows from the same index, the picture above a button always belongs to the number that button picks.

With [7, 1, 4, 10] the first page now shows 1, 4 and 7, and the second page shows 10. With [4, 1] there is one page with 1 on the left and 4 on the right, and two buttons below. An offer of seven different numbers gives pages of three, three and one.

The placement rules have to give today's result for three entries. The first image is left-aligned with 50 of left padding, the middle one is centered, and the last is right-aligned with 50 of right padding and 10 below. I express this through whether an image is first or last on its page. If it is neither, it is the middle one and is centered; if it is both, it is alone and is also centered. Two images simply take the left and right positions.

The pick must survive turning the page. I create every image and every button once, at construction, and a page turn only moves them in and out of the rows. A chosen image therefore keeps its white color and its button keeps its checked state while off screen. The confirm row and the description are not touched by a page turn, so the player can look at other pages and still confirm the earlier choice. Rebuilding the buttons for each page would need extra bookkeeping to restore that state.

All buttons share one ButtonGroup, so picking a starter on the second page unchecks the one on the first. There is a trap here. The present code passes its buttons to the group's constructor, and in libGDX that route leaves all of them unchecked at first. A group built empty has a minimum of one checked button, so the first button added to it would be checked at once, which fires its listener and picks a starter before the player does anything. I set the minimum to zero while adding and back to one afterwards, which matches what the constructor does.

For browsing I use two plain TextButtons, one on each side of the button row, drawn with the font the labels already use. That avoids relying on a new texture, and the same ChangeListener idiom applies to them. They are added only when more than three starters are offered, so a window with three has the same cells as now. They sit outside the row that is cleared, so the button being clicked is never removed during its own event. On the first page the back control is disabled and gray, and on the last page the forward one is, which keeps the page number in range without a separate check.

Repeated numbers need a decision. The image map has one entry per number, so today [1, 1, 4] asks the row to place the same image in two cells, and an actor can only be in one position. Two of the buttons would also pick the same starter. Passing the offer through a TreeSet gives ascending order and removes repeats in one step, and it replaces the handwritten Comparator, which only repeats the natural order of Integer. After that [1, 1, 4] is treated like [1, 4]. For distinct numbers the order is identical to the present one.

An empty offer now opens the window with the prompt, no images and no starter buttons, where today it throws at index 0. I think that is acceptable: the disabled confirm button remains, so nothing can be sent, and the handler's later call to closeDialog still has a dialog to close. Inventing a separate message for this case would go further than the need.

Nothing changes for callers. The client's message handler still passes the stage and the request to handleStarterSelectionRequestMessage, and a button still hands its number to the same function that recolors the image and rebuilds the confirm row with the NPC id. The response is therefore built from the same two values as before. Images and localized texts for additional numbers have to exist in the assets; that still needs checking on the content side for any starter that was never reachable in this window.

Several comments state the old limits: the file header mentions three buttons on positions 0, 1 and 2, the image view says it requires three entries, and the button view names grass, fire and water. I bring them in line, since the element names stop making sense once the buttons follow the offer. The comment on the image map also has to say where the images are placed, because its remark about duplicates no longer has a case to describe.

A test should pin down the page contents for offers of zero, one, two, three, four and seven numbers, including the order and that a repeated number appears once. It should check that no starter is picked on opening, that a pick on page one is still checked and white after going forward and back, and that a pick on page two clears it. For three starters it should also check that no browsing controls are present. The widgets need a graphics context, so some of this is probably easier to confirm by hand in the running client.

@@ -1,8 +1,9 @@
 /*
  * Shows the starter choice window when the server asks for one, and sends the player's pick back.
  * The singleton service keeps the latest dialog so it can be force-closed later. The nested dialog
- * sorts the offered starter numbers and shows one image per number as a black silhouette. It wires
- * three buttons to positions 0, 1 and 2 of the sorted list. Picking a button lights that image,
+ * sorts the distinct starter numbers offered and shows one image per number as a black silhouette,
+ * with one button below each. At most three are on screen at a time; when more are offered, two
+ * extra buttons turn the page and the current pick is kept. Picking a button lights that image,
  * shows its localized text and swaps in an enabled confirm button; confirming opens a yes/no
  * dialog whose task sends the response over TCP.
  */
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisImage;
@@ -32,12 +36,11 @@
 import com.jalvera.game.client.util.IntConsumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -88,11 +91,31 @@
 
     private static final VisImageButtonStyle CONFIRM_BUTTON_STYLE =
         UIUtils.getImageButtonStyleWithCheckedAsHoverButton("ss_confirm_button");
-    /**
-     * Maps each offered starter number to its image; getPokemonView fills it and updatePokemonView
-     * recolors it. Duplicate numbers collapse into one entry.
-     */
-    private final Map<Integer, VisImage> starters = new HashMap<>(3);
+
+    private static final TextButtonStyle PAGE_BUTTON_STYLE = getPageButtonStyle();
+
+    /**
+     * The image row has room for this many starters side by side.
+     */
+    private static final int STARTERS_PER_PAGE = 3;
+
+    /**
+     * Maps each offered starter number to its image; getPokemonView fills it, updatePokemonView
+     * recolors the images and showStarterPage places those of the current page.
+     */
+    private final Map<Integer, VisImage> starters = new HashMap<>();
+
+    /**
+     * Maps each offered starter number to its button. The buttons live as long as the dialog, so a
+     * checked one stays checked while its page is off screen.
+     */
+    private final Map<Integer, VisImageButton> starterButtons = new HashMap<>();
+
+    private final VisTable imageRow = new VisTable();
+    private final VisTable buttonRow = new VisTable();
+    private final TextButton previousButton = new TextButton("<", PAGE_BUTTON_STYLE);
+    private final TextButton nextButton = new TextButton(">", PAGE_BUTTON_STYLE);
+    private int starterPage;
 
     public SelectStarterDialog(
         MapManager mapManager, NetworkMessage.StarterSelectionReqMessage message) {
@@ -122,18 +145,10 @@
       // updateConfirmationTable replaces it.
       button.setDisabled(true);
 
-      // Copied so it can be sorted; ascending order fixes which number each button and image slot
-      // gets. For example, offered [7, 1, 4] becomes [1, 4, 7], so the first button picks 1, the
-      // second 4 and the third 7.
-      List<Integer> starters = new ArrayList<>(message.getStartersList());
-      Collections.sort(
-          starters,
-          new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-              return o1.compareTo(o2);
-            }
-          });
+      // The set drops repeated numbers and sorts the rest; ascending order fixes which number each
+      // button and image slot gets. For example, offered [7, 1, 4] becomes [1, 4, 7], so the first
+      // button picks 1, the second 4 and the third 7.
+      List<Integer> starters = new ArrayList<>(new TreeSet<>(message.getStartersList()));
       VisTable pokemonView = getPokemonView(detailsTable, starters);
 
       // A button press both highlights the chosen image and rebuilds the confirm row for that
@@ -145,6 +160,9 @@
                 updatePokemonView(detailsTable, starterDexNumber);
                 updateConfirmationTable(confirmTable, starterDexNumber, message.getNpcId());
               });
+
+      // Both views exist now, so their rows can be filled with the first starters.
+      showStarterPage(starters, 0);
 
       root.add(pokemonView).top().height(284).width(612).row();
       root.add(confirmTable).expandX().padBottom(66).row();
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Requires at least three entries, because the slots read indices 0, 1 and 2; a shorter list
-     * throws IndexOutOfBoundsException, and extra entries get images but no slot.
+     * Creates an image for every offered starter, however many there are. The image row is still
+     * empty when this returns; showStarterPage fills it.
      */
     private VisTable getPokemonView(VisTable detailsTable, List<Integer> startersList) {
       VisTable root = new VisTable();
@@ -213,17 +231,7 @@
         image.setColor(Color.BLACK);
       }
 
-      VisTable pokemons = new VisTable();
-      pokemons.add(starters.get(startersList.get(0))).expandX().left().padLeft(50);
-      pokemons.add(starters.get(startersList.get(1))).expandX().center();
-      pokemons
-          .add(starters.get(startersList.get(2)))
-          .expandX()
-          .right()
-          .padRight(50)
-          .padBottom(10);
-
-      root.add(pokemons).expandX().fillX().row();
+      root.add(imageRow).expandX().fillX().row();
       root.add(new VisImage(UIUtils.getTextureRegion("ss_information_divider"))).row();
       root.add(detailsTable).height(60).top().padTop(12);
 
@@ -250,48 +258,102 @@
     }
 
     /**
-     * On screen the buttons run grass, fire, water, matching list indices 0, 1, 2.
+     * Refills the image and button rows with the starters of the given zero-based page. Only the
+     * placement changes; image colors and the checked button are left alone, so a pick survives
+     * turning the page.
+     */
+    private void showStarterPage(List<Integer> startersList, int page) {
+      starterPage = page;
+      int start = page * STARTERS_PER_PAGE;
+      int end = Math.min(start + STARTERS_PER_PAGE, startersList.size());
+
+      imageRow.clear();
+      buttonRow.clear();
+      for (int i = start; i < end; i++) {
+        int starterNumber = startersList.get(i);
+        addStarterImage(starters.get(starterNumber), i == start, i == end - 1);
+        if (i > start) {
+          buttonRow.add().width(20);
+        }
+        buttonRow.add(starterButtons.get(starterNumber));
+      }
+
+      previousButton.setDisabled(page == 0);
+      nextButton.setDisabled(end == startersList.size());
+    }
+
+    /**
+     * Puts the first image of a page at the left edge and the last one at the right edge.
+     */
+    private void addStarterImage(VisImage image, boolean first, boolean last) {
+      Cell<VisImage> cell = imageRow.add(image).expandX();
+      if (first == last) {
+        // Either between two others or alone on the page.
+        cell.center();
+      } else if (first) {
+        cell.left().padLeft(50);
+      } else {
+        cell.right().padRight(50).padBottom(10);
+      }
+    }
+
+    private static TextButtonStyle getPageButtonStyle() {
+      TextButtonStyle style = new TextButtonStyle();
+      style.font = LABEL_STYLE.font;
+      style.fontColor = Color.WHITE;
+      style.disabledFontColor = Color.GRAY;
+      return style;
+    }
+
+    /**
+     * Creates one button per offered starter; showStarterPage puts those of the current page into
+     * the button row. The page buttons are only added when the starters do not fit on one page.
      */
     private VisTable getButtonView(List<Integer> pokemons, IntConsumer starterChangeFunction) {
       VisTable root = new VisTable();
 
       final VisImageButtonStyle style = UIUtils.getImageButtonStyleWithChecked("ss_pokeball");
 
-      VisImageButton grass = new VisImageButton(style);
-      VisImageButton fire = new VisImageButton(style);
-      VisImageButton water = new VisImageButton(style);
-
-      grass.addListener(
+      // One group spans all pages, so at most one button stays checked. The minimum is zero while
+      // buttons are added; otherwise the first one would be checked, and so picked, right away.
+      ButtonGroup<VisImageButton> group = new ButtonGroup<>();
+      group.setMinCheckCount(0);
+      for (int starterNumber : pokemons) {
+        VisImageButton button = new VisImageButton(style);
+        button.addListener(
+            new ChangeListener() {
+              @Override
+              public void changed(ChangeEvent event, Actor actor) {
+                starterChangeFunction.accept(starterNumber);
+              }
+            });
+        group.add(button);
+        starterButtons.put(starterNumber, button);
+      }
+      group.setMinCheckCount(1);
+
+      if (pokemons.size() <= STARTERS_PER_PAGE) {
+        root.add(buttonRow).padBottom(25);
+        return root;
+      }
+
+      previousButton.addListener(
           new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-              starterChangeFunction.accept(pokemons.get(0));
+              showStarterPage(pokemons, starterPage - 1);
             }
           });
-      fire.addListener(
+      nextButton.addListener(
           new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-              starterChangeFunction.accept(pokemons.get(1));
+              showStarterPage(pokemons, starterPage + 1);
             }
           });
-      water.addListener(
-          new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-              starterChangeFunction.accept(pokemons.get(2));
-            }
-          });
-      // The group is not stored; building it links the buttons to it, so at most one stays
-      // checked.
-      new ButtonGroup<>(grass, water, fire);
-      VisTable buttonTable = new VisTable();
-      buttonTable.add(grass);
-      buttonTable.add().width(20);
-      buttonTable.add(fire);
-      buttonTable.add().width(20);
-      buttonTable.add(water);
-      root.add(buttonTable).padBottom(25);
+      root.add(previousButton).width(40).padBottom(25);
+      root.add(buttonRow).padBottom(25);
+      root.add(nextButton).width(40).padBottom(25);
       return root;
     }
 
